Every entry in the lesson menu is always tappable. When an action does not apply at the moment, the screen that owns the menu can only drop the entry, which makes the menu jump around, or accept the tap and do nothing, which looks broken.

Let an entry be marked unavailable by its text resource, and available again later, including while the menu is showing. An unavailable entry keeps its place, looks dimmed and never reaches the click listener. The mark should survive the list being replaced. Menus that mark nothing must look and behave as they do now.

Today a row has no state beyond its icon and its text. `populate` sets a click listener on `itemView`, and that listener asks one question only: whether `mOnMenuItemClick` is non-null. If it is, the captured `eLessonMenuItem` is handed over. After that the icon and the text are set from the item's resource ids. Nothing on that path can say that an entry exists but cannot be used right now.

The need follows from how the menu is used. Both a reader plugin and a video plugin attach a listener through `ELessonReadMenuPW`, which builds this adapter, gives it the list and passes the listener on. An action such as a download or a note probably makes sense only at some moments in those screens. The adapter draws the rows and forwards the taps, so it is the one place where the look and the tap can be kept in agreement.

The first choice is where the state lives. A flag on `ELessonMenuItem` would be natural, but it would widen this work to another class, and the flag would vanish whenever someone builds a new list. I prefer a set of disabled text resource ids inside the adapter. The text id is something a caller already knows from its own resources, and the row already reads it through `getTextResId()`. The set is separate from `datas`, so the assignment in `setDatas` does not touch it, and an entry can be disabled before any list arrives. The price is that two entries with the same text share one state. For a menu that seems right, since a user could not tell them apart by label anyway, and I say so in the method's comment.

The second choice is what to do with a tap. Calling `setEnabled(false)` on the row is the platform's own way to stop touch clicks, and it also tells accessibility services that the row is unavailable. It is applied only when the row is bound, though, and a refresh happens on a later layout pass. A tap that lands in between would still meet an enabled view. So the click listener also checks the state at the moment of the tap, right beside the existing null check, which is likewise made at tap time. I leave the `OnMenuItemClick` interface with its single method, because both plugins implement it anonymously and a second abstract method would stop them compiling.

Dimming needs some care. The obvious target is `itemView`, but the default item animator of `RecyclerView` animates the alpha of that very view and puts it back to fully opaque when it finishes, so a dimmed row could brighten by itself. I therefore dim the icon and the text instead. The holder remembers the alpha each of them has when it is created and multiplies from there, so an enabled row gets exactly the opacity its layout gives it, whatever that is. Because the base values are read once, before any dimming, a holder that is bound many times never fades further.

Holders are recycled, so the state has to be written on every bind in both directions. Setting it only for disabled entries would leave a reused row grey and dead under an entry that is fine. That is why the helper takes a boolean and always assigns the enabled flag and both alphas.

For the refresh I considered looking up the matching positions and calling `notifyItemChanged` on each. `setDatas` simply stores the new reference with no notification after it, so the positions in `datas` may not match what the `RecyclerView` last laid out, and notifying by position on top of that invites an inconsistency. A menu is short, so `notifyDataSetChanged` costs little and depends on no positions. I call it only when the set really changes, which keeps a screen that repeats the same state from rebinding rows for nothing.

Take a menu with two entries whose text ids are 101 and 102, with icon and text fully opaque in the layout. Now, a tap on either one calls the listener with that item, and there is no way to ask for anything else. Afterwards, once 102 is disabled, its row has icon and text at alpha 0.4, `itemView` is disabled, and a tap on it calls nothing, while 101 stays at alpha 1 and still reports its item. Disabling 102 again finds the id already in the set and triggers no refresh. Enabling it removes the id, and the next bind brings back alpha 1 and the tap.

Existing callers need no change. With an empty set every id counts as enabled, the extra condition in the click listener is always true, and the factor is 1. The plugins do not hold the adapter themselves, since the popup keeps it in a private field, so the popup will need a small pass-through before they can use this. That is a separate step.

Tests should pin down that a disabled entry's click listener, invoked directly, does not reach the callback, that a holder bound first to a disabled and then to an enabled entry comes back enabled at its starting alpha, that the state outlives a call to `setDatas`, and that repeating the same state sends no notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as icon-and-text rows built from resource ids and forwards a tapped entry to
- * a single OnMenuItemClick listener.
+ * a single OnMenuItemClick listener. An entry can be disabled by its text resource id, which dims
+ * its row and keeps taps on it from reaching the listener.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -16,9 +17,17 @@
 import com.nd.hy.android.lesson.data.ELessonMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELessonMenuAdapter extends RecyclerView.Adapter<ELessonMenuAdapter.ViewHolder> {
+    // Share of its normal opacity that the icon and the text of a disabled entry keep.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Text resource ids of the disabled entries. Kept apart from datas so that replacing the list
+    // does not enable them again.
+    private final Set<Integer> disabledTextResIds = new HashSet<>();
     private List<ELessonMenuItem> datas;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -65,18 +74,50 @@
         this.datas = datas;
     }
 
+    /**
+     * Enables or disables every entry whose text is the given string resource, and refreshes the
+     * rows if that changes anything. A disabled entry keeps its place in the menu, but it is dimmed
+     * and taps on it are not forwarded. Entries are enabled until they are disabled here.
+     *
+     * The state belongs to the text resource id and not to the item object, so it can be set before
+     * setDatas is called and outlives later calls to it.
+     */
+    public void setMenuItemEnabled(int textResId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTextResIds.remove(textResId);
+        } else {
+            changed = disabledTextResIds.add(textResId);
+        }
+        if (changed) {
+            // datas can be replaced without a notification, so its positions may not match the
+            // rows on screen. A full refresh does not depend on them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuItemEnabled(int textResId) {
+        return !disabledTextResIds.contains(textResId);
+    }
+
     public interface OnMenuItemClick {
+        // Called for taps on enabled entries only.
         void OnMenuItemClick(ELessonMenuItem menuItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuIcon;
         private TextView menuText;
+        // Opacities given by the layout, read once so that repeated binds never add up.
+        private float iconAlpha;
+        private float textAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             menuIcon = (ImageView) itemView.findViewById(R.id.e_lesson_menu_icon);
             menuText = (TextView) itemView.findViewById(R.id.e_lesson_menu_text);
+            iconAlpha = menuIcon.getAlpha();
+            textAlpha = menuText.getAlpha();
         }
 
         public void populate(final ELessonMenuItem eLessonMenuItem) {
@@ -85,13 +126,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMenuItemClick != null) {
+                    // Checked at tap time too, as a tap can land before the row is bound again.
+                    if (mOnMenuItemClick != null
+                            && isMenuItemEnabled(eLessonMenuItem.getTextResId())) {
                         mOnMenuItemClick.OnMenuItemClick(eLessonMenuItem);
                     }
                 }
             });
             menuIcon.setImageResource(eLessonMenuItem.getIconResId());
             menuText.setText(eLessonMenuItem.getTextResId());
+            applyEnabledState(isMenuItemEnabled(eLessonMenuItem.getTextResId()));
+        }
+
+        private void applyEnabledState(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the icon and the text, not itemView: the default item animator of RecyclerView
+            // resets the alpha of itemView when an animation ends.
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            menuIcon.setAlpha(iconAlpha * factor);
+            menuText.setAlpha(textAlpha * factor);
         }
     }
 }
